The saved-vehicles screen loses track of running work. After a successful deletion, the presenter leaves its rows, title count and empty view as they were. If the login changes during a fetch, the loading indicator can stay on. If it changes during a deletion, the new login gets a done notice with a count of zero.

The screen should match what remains after a deletion. A login change should end loading and selection mode and silence the old login's deletion, errors included. While a deletion runs, further delete requests should be ignored, and confirming an empty selection should do nothing.

The presenter runs two slow operations, the favorite fetch and the deletion, and both drive the same view. Each one calls showLoading(true) when it starts and showLoading(false) when it ends, and neither knows about the other. A login change cuts across both of them, and that is where most of the wrong behaviour comes from.

The fetch comes first. It turns loading on, and only its success and error callbacks turn it off again. onLoginStateUpdated calls favDisposable.clear(), which disposes the subscription, so neither callback runs after that. Unless the init() call that follows starts another fetch that completes, nothing in this path hides the indicator. A user who logs out while the favorites are loading can therefore be left with a spinner that has no work behind it.

The deletion has the opposite problem, because it survives the login change. Its subscription goes to addDisposable and not into favDisposable, so clearing the latter does not stop it. Its success callback then reads infoDeleteList.size, and onLoginStateUpdated has already replaced that field with an empty list. Suppose two vehicles are selected and confirmed, and the login changes before the request returns. Under the present lines, success calls stopDeleteMode() and then notifyDeleteDone(vehicleType, 0) on a screen that already belongs to another login. Its doAfterTerminate also hides loading, even if the new login's fetch is still running.

The ordinary successful deletion has a gap as well. The callback leaves selection mode and sends the notice, but it never assigns infoList and never touches the title or the empty view. With three saved vehicles and one deleted, the presenter still holds three listings and the last title count it set is 3. The repository may emit the favorites again after a deletion, which would hide this, but the presenter should not depend on that.

For the indicator I want a single place that decides its state. I keep favoritesLoading for the fetch and activeDelete for the running deletion, and the setter of each calls updateLoading(). That function shows loading while either of them is in progress. The file already uses a setter that refreshes the view for infoList, so this follows an existing pattern. Separate show and hide calls could also be made to work, but every new path would then have to remember the other operation.

activeDelete holds the list being deleted and not just a boolean, because the callbacks need to know whether they still belong to the current screen. Each deletion keeps its own deleteList in a local value and compares it with activeDelete by reference. A login change sets activeDelete to null, so the old deletion's success, error and termination callbacks all find a mismatch and do nothing. If a new deletion has started by then, its list is a different instance, so the old callbacks cannot end it by accident.

The simpler alternative is to put the deletion into favDisposable, so that a login change disposes it. I decide against that because the user has already confirmed the deletion, and disposing the subscription may cancel the request halfway. Letting it finish silently respects the confirmation and still keeps its result off the new screen. The cost is that an error from such a deletion is dropped too, which I accept because the message would appear to a different login.

The reference comparison needs a list that nobody else holds, so onDeleteActionClick stores deleteList.toList(). The copy also helps with the count. Today stopDeleteMode() runs before infoDeleteList.size is read, and the stored list is the very instance that was passed in. If that instance is the live selection and leaving selection mode clears it, the notice reports too few. With a copy, the count is fixed at the moment of the click.

After a successful deletion, onDeleteSucceeded removes the deleted listings from infoList and passes the rest to showSavedCars, which the fetch now uses too. In the example with three vehicles and one deleted, the view receives two rows, setTitleCount(2) and then notifyDeleteDone with a count of 1. If all three are deleted, it receives an empty list, showEmptyView(true) and resetTitle(). The list is updated after stopDeleteMode(), so whatever that call does to the title, the count set by the presenter comes last.

The removal relies on equality of ListingInfo through the in operator. The selected listings are probably the same instances that the presenter wrapped into rows, in which case even reference equality is enough. If the repository does emit a fresh list before the success callback, the filter finds nothing more to remove and the screen simply receives the same rows again. It is still worth checking how ListingInfo defines equality in case fresh instances arrive while a selection is open.

Two guards close the remaining gaps in the confirmation. onDeleteActionClick returns at once while activeDelete is set, so a second selection cannot be stored over a running deletion. onDeleteActionConfirmed returns when the stored list is empty or a deletion is already running. The empty case is real: a login change while the confirmation dialog is open empties infoDeleteList, and confirming today would still send that empty list. I also clear infoDeleteList after success, so a repeated confirmation cannot send the same vehicles twice. After a failure the selection stays stored and selection mode stays on, so the user can try again.

A login change should also end selection mode, because the rows that were being selected are gone. I record in selecting that onEditMenuClick started the mode and call stopDeleteMode() only in that case. The fragment may leave the mode by itself without telling the presenter, so the flag can still be true when the mode is already over. For that reason I use it only to decide on this one call and never to block anything. An extra stopDeleteMode() is probably harmless, but that should be confirmed in SavedCarFragment.

The View interface keeps its present members, since SavedCarFragment implements it and everything needed here already exists on it. The public methods of the presenter and its constructor also keep their signatures. The filter by vehicleType remains part of the fetch, and the compare subscription still has no effect on the loading indicator.

Tests should pin down the interleavings with subjects that the test controls. A login change during a fetch must end with loading hidden when no new fetch starts. A login change during a deletion must produce no notice and no error dialog, and the late result must not hide the loading of a new fetch. A deletion of one vehicle out of three must give two rows and a title count of 2, and deleting the last one must show the empty view. A second confirmation during a running deletion, and a confirmation of an empty selection, must not reach deleteFavorite. A failed deletion must show its message, hide loading and leave the rows untouched.

@@ -4,7 +4,11 @@
  * composite, otherwise it shows the empty and login views. Every assignment to infoList pushes
  * fresh rows to the view. Deleting runs in three steps: a menu click starts selection mode,
  * onDeleteActionClick stores the selection and asks for confirmation, and onDeleteActionConfirmed
- * sends the stored list to the repository.
+ * sends the stored list to the repository. A finished deletion removes its listings from infoList.
+ *
+ * The favorite fetch and the deletion share one loading indicator, which is shown while either of
+ * them runs. Both belong to the login they were started under: after a login change the fetch is
+ * dropped, and the deletion runs to its end without touching the screen.
  */
 package velrerex.consumer.savecar
 
@@ -51,6 +55,16 @@
     private var favDisposable = CompositeDisposable()
 
     /**
+     * True from the start of a favorite fetch until it delivers or fails. Like activeDelete, it
+     * refreshes the loading indicator on every assignment.
+     */
+    private var favoritesLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
      * The setter refreshes the view on every assignment, including the empty list written on a
      * login change, and wraps each listing in a row with -1 as its second argument.
      */
@@ -61,6 +75,20 @@
         }
 
     private var infoDeleteList: List<ListingInfo> = emptyList()
+
+    /**
+     * The selection whose deletion is running, or null when there is none. A deletion that no
+     * longer finds its own list here was started under an earlier login.
+     */
+    private var activeDelete: List<ListingInfo>? = null
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /** Set when selection mode is started, so that a login change knows to end it. */
+    private var selecting = false
+
     private var compareInfo: CompareInfo? = null
 
     override fun init() {
@@ -83,25 +111,17 @@
     private fun loadSavedCars() {
         view?.apply {
             if (isNetworkAvailable()) {
-                showLoading(true)
+                favoritesLoading = true
                 // Clearing disposes any earlier favorite and compare subscriptions, so a repeated
                 // load does not deliver results twice.
                 favDisposable.clear()
                 favDisposable.add(
                     searchRepo.getFavoriteList().setupOn().subscribe({
-                        view?.apply {
-                            // Favorites of other vehicle types are dropped. For example, five
-                            // favorites of which two match this type give a title count of 2,
-                            // while none matching shows the empty view and resets the title.
-                            infoList = it.filter { vehicleType == it.vehicleType }
-                            showEmptyView(infoList.isEmpty()).also {
-                                if (!infoList.isEmpty()) setTitleCount(infoList.size)
-                                else resetTitle()
-                            }
-                            showLoading(false)
-                        }
+                        // Favorites of other vehicle types are dropped.
+                        showSavedCars(it.filter { info -> vehicleType == info.vehicleType })
+                        favoritesLoading = false
                     }) { error ->
-                        view?.showLoading(false)
+                        favoritesLoading = false
                         error.message?.let { view?.showMessageDialog(it) }
                     }
                 )
@@ -122,16 +142,37 @@
         }
     }
 
+    /**
+     * Shows the given listings and keeps the empty view and the title in step with them. For
+     * example, two listings give a title count of 2, while none shows the empty view and resets
+     * the title.
+     */
+    private fun showSavedCars(savedCars: List<ListingInfo>) {
+        infoList = savedCars
+        view?.apply {
+            showEmptyView(savedCars.isEmpty())
+            if (savedCars.isNotEmpty()) setTitleCount(savedCars.size)
+            else resetTitle()
+        }
+    }
+
+    private fun updateLoading() {
+        view?.showLoading(favoritesLoading || activeDelete != null)
+    }
+
     fun onEditMenuClick() {
+        selecting = true
         view?.startDeleteMode()
     }
 
     fun onDeleteActionClick(deleteList: List<ListingInfo>) {
+        // One deletion runs at a time, and the loading indicator already shows it.
+        if (activeDelete != null) return
         view?.apply {
             if (isNetworkAvailable()) {
-                // The selection is stored even when empty, but confirmation is asked only for a
-                // non-empty one.
-                infoDeleteList = deleteList
+                // A copy is stored, even when empty, so that later changes to the caller's list do
+                // not reach the deletion. Confirmation is asked only for a non-empty one.
+                infoDeleteList = deleteList.toList()
                 if (deleteList.isNotEmpty()) showDeleteConfirmDialog()
             } else {
                 showNoConnectionDialog()
@@ -144,34 +185,52 @@
     }
 
     fun onDeleteActionConfirmed() {
-        view?.showLoading(true)
-        // Deletes whatever the last onDeleteActionClick stored. Loading is hidden after success or
-        // failure, and the done notice reports the stored list's size.
-        searchRepo.deleteFavorite(infoDeleteList)
+        val deleteList = infoDeleteList
+        // A login change under the open confirmation empties the selection, so nothing is sent.
+        if (deleteList.isEmpty() || activeDelete != null) return
+        activeDelete = deleteList
+        // The request runs to its end even when the login changes, but only the deletion that is
+        // still the active one may touch the screen.
+        searchRepo.deleteFavorite(deleteList)
             .listen()
             .doAfterTerminate {
-                view?.showLoading(false)
+                if (activeDelete === deleteList) activeDelete = null
             }
             .subscribe({
-                view?.apply {
-                    stopDeleteMode()
-                    notifyDeleteDone(vehicleType, infoDeleteList.size)
-                }
-            }) {
-                it.message?.let {
-                    view?.showMessageDialog(it)
+                if (activeDelete === deleteList) onDeleteSucceeded(deleteList)
+            }) { error ->
+                if (activeDelete === deleteList) {
+                    error.message?.let { view?.showMessageDialog(it) }
                 }
             }.let(::addDisposable)
     }
 
+    private fun onDeleteSucceeded(deleteList: List<ListingInfo>) {
+        // Selection mode ends first, so the title count set for the remaining listings stays.
+        stopSelection()
+        showSavedCars(infoList.filterNot { it in deleteList })
+        view?.notifyDeleteDone(vehicleType, deleteList.size)
+        // A repeated confirmation finds nothing left to send.
+        infoDeleteList = emptyList()
+    }
+
+    private fun stopSelection() {
+        selecting = false
+        view?.stopDeleteMode()
+    }
+
     fun onLoginClick() {
         view?.openLoginSignUp()
     }
 
     fun onLoginStateUpdated() {
-        // Clears the subscriptions and both lists before rerunning init, so the screen rebuilds
-        // for the new login state.
+        // Ends everything that belongs to the old login before rerunning init, so the screen
+        // rebuilds for the new login state. A cleared fetch calls neither of its callbacks and a
+        // running deletion no longer reports, so loading and selection mode are ended here.
         favDisposable.clear()
+        favoritesLoading = false
+        activeDelete = null
+        if (selecting) stopSelection()
         infoDeleteList = emptyList()
         infoList = emptyList()
         init()
